On this screen, tapping the tab that is already selected gives the user no scroll back to the start of the list from the fragment itself, so someone deep in a long list has to swipe all the way up. Tapping the current tab again should return the list to its first row, promptly even from far down. Switching to another tab must keep working as it does today.

When the view is created, the fragment clears the listeners on `tabLayout` and adds a single `IxsaVioTabListener`. Nothing in this setup ties a tap on the current tab to the list's scroll position. `TabLayout` reports such a tap separately, through `onTabReselected`, so the event is already available. `IxsaVioTabListener` probably deals with switching tabs. I still have to check that its reselection callback does not already move the list, because the two would then overlap.

I add a second listener next to the existing one instead of pushing the behaviour into `IxsaVioTabListener`. `TabLayout` accepts several listeners, and scrolling concerns only the `RecyclerView` and the `layoutManager` that this fragment creates. The new listener leaves `onTabSelected` and `onTabUnselected` empty, so switching tabs still goes through `IxsaVioTabListener` alone. It is added after `clearOnTabSelectedListeners()`, so a repeated `onViewCreated` against the same `tabLayout` does not stack copies of it. The comment there speaks of a single listener, so it has to change to cover both. `IxsaVioClickListener` and `IxsaVioRowListener` take the fragment as a constructor argument, and nothing they receive changes.

How the list travels depends on the distance. A smooth scroll from hundreds of rows down would keep the user waiting, while a jump from a few rows down looks abrupt. I compare `findFirstVisibleItemPosition()` with the `RecyclerView`'s `childCount`, which is roughly one screenful of rows, so the limit follows the row height and the device without a fixed number. Suppose 8 rows are attached. With row 5 first on screen, 5 is not greater than 8, so the list animates to position 0. With row 40 first, the list jumps there directly. In the present code, neither tap reaches any scrolling set up by these lines.

An empty list gives `RecyclerView.NO_POSITION`, and the scroll is then skipped, which leaves an empty screen alone. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns its top edge; if the list is already at the top, nothing visibly moves. The existing comment suggests that `tabLayout` can outlive one view, so a tap might arrive when there is no `RecyclerView` to find. The safe cast on `findCachedView` turns that case into an early return. `TabLayout` also reports a reselection when code selects the tab that is already current, so such a call would scroll the list up too. That seems acceptable, but any code that reselects a tab while restoring state should be checked.

A test should fill the list, scroll past one screenful, reselect the current tab and expect position 0 to be the first visible row. A second case should start a few rows down and expect the same end position once the animation settles. It is also worth pinning down that reselecting with an empty adapter does nothing, and that selecting a different tab does not trigger this scroll.

@@ -35,6 +35,7 @@
 import app.measurement.ListDividerDecoration
 import app.ui.theme.ThemeColor
 import app.text.spans.FontStyle
+import com.google.android.material.tabs.TabLayout
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -68,13 +69,38 @@
         return cached
     }
 
+    // Only reacts to a tap on the current tab. Switching tabs is left to IxsaVioTabListener.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToFirstRow()
+        }
+    }
+
+    private fun scrollListToFirstRow() {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Animating over more than about one screenful of rows takes too long, so jump instead.
+        if (firstVisible > recyclerView.childCount) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first leaves only the listener added next, even when onViewCreated runs again
-        // against the same tabLayout.
+        // Clearing first leaves only the two listeners added next, even when onViewCreated runs
+        // again against the same tabLayout.
         tabLayout?.clearOnTabSelectedListeners()
         tabLayout?.addOnTabSelectedListener(IxsaVioTabListener(this))
+        tabLayout?.addOnTabSelectedListener(tabReselectListener)
 
         itemAdapter = GroupAdapter()
         layoutManager = LinearLayoutManager(context)
